formatSeconds and formatMillis each carry their own copy of the hours, minutes and seconds arithmetic. Each picks a format string, compares that string again to pick arguments, and keeps a fallback branch that can never run. The copies have drifted: formatMillis narrows its seconds to an Int, so extremely long durations come out with negative fields.

Make both functions rest on one implementation, differing only in when hours appear: a full day for formatSeconds, one hour for formatMillis. Very long millisecond durations should format correctly. All other output, including zero for negative input, must stay as it is.

Both formatSeconds and formatMillis do the same job in the same order. They choose between MINUTES_SECONDS_FORMAT and HOURS_MINUTES_SECONDS_FORMAT, clamp negative input to zero, split the seconds into fields, and then run a second when over the chosen format string to decide which arguments to pass. The only intended differences are the input unit and the point at which the hour field appears.

The second when is the awkward part. realFormat can hold only one of the two constants, because the first when has just those two results. The else branch, with its TextUtils.isEmpty check and defaultFormat, is therefore unreachable in both functions. It still costs a local variable, an Android import and several lines that a reader has to rule out before trusting the rest.

The duplication also hides a real difference. formatSeconds keeps its seconds as a Long, while formatMillis divides by 1000 and calls toInt(). Any duration whose whole seconds exceed 2147483647 wraps. The hour check runs earlier, on the original Long, so the function still selects the three-field format and then fills it with wrapped values.

Take 2147483648000 ms, which is 2147483648 whole seconds. Under the present lines, toInt() turns that into -2147483648, so hour is -596523, minute is -14 and second is -8, and the text is "-596523:-14:-8". With the arithmetic kept in Long, the same input gives 596523 hours, 14 minutes and 8 seconds, so the text becomes "596523:14:08". That is about 68 years, which no sensible countdown reaches, but a function that takes a Long and promises to clamp negatives should not print negative fields.

I could simply drop the toInt() call and delete the two else branches. That would fix the output, but it would leave two copies of the split, and the drift between those copies is what let the Int narrowing sit in only one of them. I prefer a private formatClock that takes the total seconds and a hoursFrom threshold. formatSeconds passes SECONDS_PER_DAY, formatMillis passes SECONDS_PER_HOUR, and everything else lives in one place.

Having formatMillis call formatSeconds is tempting and wrong. formatSeconds shows hours only from 24 hours upward, so 3725000 ms would become "62:05" instead of today's "01:02:05". The threshold is a deliberate difference, stated in the header comment and in the KDoc of formatMillis, so it has to be a parameter and not something the merge quietly settles in favour of one function.

The two-field case needs some care, because the present functions compute its minutes differently. formatSeconds passes seconds / 60, uncapped, so 3725 seconds gives "62:05". formatMillis passes minute, which has been reduced modulo 60. Below one hour the reduction changes nothing, and formatMillis uses the two-field format only below one hour, so uncapped total minutes are right for both. formatClock can use totalMinutes there and apply the modulo only when an hour field is present.

Moving the threshold check from milliseconds to whole seconds is also safe. formatMillis now tests timeSecond >= 60 * 60 * 1000L, and I will test the truncated seconds against 3600. For 3599999 ms the division gives 3599, which stays below the threshold and yields "59:59", as today. For 3600000 ms it gives exactly 3600 and yields "01:00:00", as today. Integer division cannot carry a duration across the boundary, because the boundary is itself a whole number of seconds.

Negative input keeps its result. formatMillis currently clamps before dividing, whereas I divide first and let formatClock clamp. Division truncates toward zero, so -500 ms becomes 0 and -5000 ms becomes -5, and coerceAtLeast(0L) turns both into zero. Both still print "00:00". In formatSeconds the clamp applies to the same value as before, and a negative total can never reach either threshold.

I keep String.format without an explicit locale, since that is how both functions call it now, and choosing a locale would be a separate decision that could alter digits for some users. The fields that formatMillis passes change from Int to Long, but %02d treats both alike, so the padding does not move. Hours remain uncapped: 90061 seconds still gives "25:01:01".

A few things follow from the merge. The TextUtils import goes, because only the two unreachable branches used it. The unit sizes become private constants, so the two thresholds read as a day and an hour at the call sites. The comments about uncapped minutes and uncapped hours move into formatClock, next to the code they explain, while the remark about dropped milliseconds stays in formatMillis, where that division happens. The header comment should also say where the shared split lives. The signatures of both public functions stay the same, so callers have nothing to adapt.

Tests should pin the boundaries on both sides. For formatSeconds, 86399 should give "1439:59" and 86400 should give "24:00:00", which guards the day threshold. For formatMillis, 3599999, 3600000 and 59999 should give "59:59", "01:00:00" and "00:59". One negative value for each function should give "00:00", and 2147483648000 ms should give "596523:14:08", which is the one result that differs from today. Because the formatting follows the default locale, such tests should set a fixed one with ordinary Latin digits before comparing text.

@@ -1,16 +1,21 @@
 /*
  * Turns durations into clock-style text and works out the time left until an end timestamp. The
  * two format constants are shared by all the formatters. formatSeconds adds hours only at a full
- * day, while formatMillis adds them at one hour. Both clamp negative input to zero.
+ * day, while formatMillis adds them at one hour. Both clamp negative input to zero, and both leave
+ * the split into hours, minutes and seconds to formatClock.
  */
 package library.util
 
-import android.text.TextUtils
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 internal const val MINUTES_SECONDS_FORMAT = "%02d:%02d"
 internal const val HOURS_MINUTES_SECONDS_FORMAT = "%02d:%02d:%02d"
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val MINUTES_PER_HOUR = 60L
+private const val SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE
+private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
 
 /**
  * 将毫秒时间转换为时间文本
@@ -45,6 +50,27 @@
 }
 
 /**
+ * 将总秒数转换成时间文本，供 formatSeconds 和 formatMillis 共用
+ * @param totalSeconds 总秒数，小于0时按0处理
+ * @param hoursFrom 总秒数大于等于该值时显示时分秒，否则显示分秒
+ * @return String
+ */
+private fun formatClock(totalSeconds: Long, hoursFrom: Long): String {
+    val seconds = totalSeconds.coerceAtLeast(0L)
+    val totalMinutes = seconds / SECONDS_PER_MINUTE
+    val remainSecond = seconds % SECONDS_PER_MINUTE
+    if (seconds < hoursFrom) {
+        // Without an hour field the minutes are not capped at 60, so no hour is lost: 3725
+        // seconds below the threshold gives "62:05".
+        return String.format(MINUTES_SECONDS_FORMAT, totalMinutes, remainSecond)
+    }
+    // Hours are not capped at 24, so 90061 seconds gives "25:01:01".
+    val hour = seconds / SECONDS_PER_HOUR
+    val minute = totalMinutes % MINUTES_PER_HOUR
+    return String.format(HOURS_MINUTES_SECONDS_FORMAT, hour, minute, remainSecond)
+}
+
+/**
  * 将秒转换成时间格式，小于0时按0处理
  * @param second 秒数
  * 如果秒大于等于24小时，格式为：%02d:%02d:%02d，表示：时分秒
@@ -52,28 +78,7 @@
  * @return String
  */
 fun formatSeconds(second: Long): String {
-    // 默认为：时分秒
-    val defaultFormat = HOURS_MINUTES_SECONDS_FORMAT
-    val realFormat = when {
-        second >= 24 * 60 * 60 -> HOURS_MINUTES_SECONDS_FORMAT // 大于等于24小时，显示：时分秒
-        else -> MINUTES_SECONDS_FORMAT // 不足24小时，显示：分秒
-    }
-
-    val seconds = if (second > 0) second else 0L
-    val remainSecond = seconds % 60
-    val minute = seconds / 60 % 60
-    // For 90061 seconds, which is over a day, this gives hour 25, minute 1 and second 1, so
-    // "25:01:01". Hours are not capped at 24.
-    val hour = seconds / 3600
-    return when (realFormat) {
-        // Under a day the minutes are not capped at 60, so no hour is lost: 3725 gives "62:05".
-        MINUTES_SECONDS_FORMAT -> String.format(realFormat, seconds / 60, remainSecond)
-        HOURS_MINUTES_SECONDS_FORMAT -> String.format(realFormat, hour, minute, remainSecond)
-        else -> String.format(
-            if (TextUtils.isEmpty(realFormat)) defaultFormat else realFormat,
-            hour, minute, remainSecond
-        )
-    }
+    return formatClock(second, SECONDS_PER_DAY)
 }
 
 /**
@@ -82,25 +87,7 @@
  * @return String
  */
 fun formatMillis(timeSecond: Long): String {
-    // 默认为：时分秒
-    val defaultFormat = HOURS_MINUTES_SECONDS_FORMAT
-    val realFormat = when {
-        timeSecond >= 60 * 60 * 1000L -> HOURS_MINUTES_SECONDS_FORMAT
-        else -> MINUTES_SECONDS_FORMAT
-    }
-
-    // Integer division drops leftover milliseconds, so 59999 ms shows "00:59". Under an hour,
-    // minute equals the total minutes.
-    val seconds = ((if (timeSecond > 0) timeSecond else 0L) / 1000).toInt()
-    val second = seconds % 60
-    val minute = seconds / 60 % 60
-    val hour = seconds / 3600
-    return when (realFormat) {
-        MINUTES_SECONDS_FORMAT -> String.format(realFormat, minute, second)
-        HOURS_MINUTES_SECONDS_FORMAT -> String.format(realFormat, hour, minute, second)
-        else -> String.format(
-            if (TextUtils.isEmpty(realFormat)) defaultFormat else realFormat,
-            hour, minute, second
-        )
-    }
+    // Integer division drops leftover milliseconds, so 59999 ms shows "00:59". The result stays a
+    // Long, so very long durations do not wrap to negative values.
+    return formatClock(timeSecond / 1000, SECONDS_PER_HOUR)
 }
